Service discovery decides whether a class belongs to a registered resource package by comparing raw name prefixes. Registering `com.example.api` therefore also picks up annotated classes from the unrelated `com.example.apidocs`. Registering a class from the unnamed package is worse, because it makes every annotated class found acceptable. Only classes in a registered package or its real sub-packages should be listed, so that the application never exposes services nobody asked for. Registering a class that has no named package, including primitives and arrays, should be refused straight away with an `IllegalArgumentException` that names the class.

Both filters here answer the same question, whether a class lives in one of the resource packages, and both answer it with `startsWith` on the bare package name. The first filter folds the answer into a mutable `acceptable` flag over the types annotated with `Path`. The second repeats the test with `any` when `manageServiceClasses` is built. A package name is a sequence of dot-separated segments, though, and a plain character prefix pays no attention to where a segment ends.

Take a registered package `com.example.api` and an annotated class in `com.example.apidocs`. Today `"com.example.apidocs".startsWith("com.example.api")` is true, so the class passes both filters even though the two packages are only siblings. With the new check the name is neither equal to `com.example.api` nor does it start with `com.example.api.`, so the class is left out. A class in `com.example.api.v1` starts with the dotted form and stays in, and one in `com.example.api` itself matches by equality.

The extreme case of the same weakness is an empty package name. `getManageResourcePackage` returns whatever name the package has, and for a class in the unnamed package that is probably the empty string on current runtimes. Every string starts with the empty string, so one such registration turns both filters into a pass for everything the scan returns. Classes with no package object at all, such as `Int::class.java` or an array class, fail differently: reading `.name` from a null package gives a bare `NullPointerException` that says nothing about the class that caused it.

This matters because the result is used directly. `ManageApplication` adds all of `manageServiceClasses` to its resources, and `ManageApplicationGuiceModule` loops over the same list. An extra class is therefore not just a harmless entry in a collection; it is probably a live endpoint that no one chose to register.

I want a single membership check that both filters call, rather than the corrected condition written out twice. The two copies already differ in shape while meaning the same thing, and a fix applied to only one of them would be easy to miss. The check compares for equality or for the registered name followed by a dot. Storing names with a trailing dot would make the comparison shorter, but those names may also serve to locate what gets scanned, so I prefer to leave the stored form alone.

For a class without a named package I choose refusal over silently ignoring it. Nothing useful can be derived from an empty name, and skipping it would leave the caller wondering why its services never appear. A `require` in `getManageResourcePackage` covers the public registration method, because that method passes its argument straight through. With `Int::class.java` the caller now gets an `IllegalArgumentException` whose message starts with `int`, and a class in the unnamed package gets the same treatment where today it is accepted. The KDoc of the public method has to say this, since it is a new outcome for the caller.

The filters need a gentler rule than registration. An annotated class found by the scan may itself sit in the unnamed package, and that must not break discovery of the others. So reading the package name becomes a small step that yields an empty string when there is none, and only registration treats that as an error. I leave the existing `replace` call as it is: it does a literal replacement, not a regular expression one, and making it match would change which names are registered.

Tests should pin down that a class in the registered package and one in a sub-package are listed, while one in a sibling package sharing the prefix is not. Others should check that registering a primitive, an array class and a class from the unnamed package each throws `IllegalArgumentException`. As this is a singleton with lazily computed lists, the registrations in a test have to happen before the first read of `manageServiceClasses`.

@@ -34,12 +34,7 @@
         val reflections = Reflections(config)
         val typesAnnotatedWith = reflections.getTypesAnnotatedWith(Path::class.java)
         return@lazy typesAnnotatedWith.asSequence().filter { clazz ->
-            var acceptable = false
-            val packageName = clazz.`package`.name
-            resourcePackages.forEach { resourcePackage ->
-                acceptable = acceptable || packageName.startsWith(resourcePackage)
-            }
-            acceptable
+            isInResourcePackage(clazz)
         }.toSet()
     }
 
@@ -48,22 +43,45 @@
      */
     val manageServiceClasses: List<Class<*>> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         serviceClasses.filter { serviceClass ->
-            resourcePackages.any { resourcePackage ->
-                serviceClass.`package`.name.startsWith(resourcePackage)
-            }
+            isInResourcePackage(serviceClass)
         }
     }
 
     /**
      * Add a new resource package which contains classes which are annotated using the `@Path' annotation.
      *
+     * Classes in the package itself and in its sub-packages are discovered.
+     *
      * @param clazz a class whose package is used to derive the resource package name.
+     * @throws IllegalArgumentException if the class is not in a named package.
      */
     fun <T> addManageResourcePackageFromClass(clazz: Class<T>) {
         resourcePackages.add(getManageResourcePackage(clazz))
     }
 
     private fun <T> getManageResourcePackage(clazz: Class<T>): String {
-        return clazz.`package`.name.replace("\\.\\w$", "")
+        val packageName = getPackageName(clazz)
+        require(packageName.isNotEmpty()) {
+            "${clazz.name} is not in a named package, cannot derive a resource package from it"
+        }
+        return packageName.replace("\\.\\w$", "")
+    }
+
+    /**
+     * Get the package name of the class, empty if the class is not in a named package.
+     */
+    private fun getPackageName(clazz: Class<*>): String {
+        return clazz.`package`?.name ?: ""
+    }
+
+    /**
+     * Check if the class is in one of the resource packages or in a sub-package of one. A package which merely shares
+     * a name prefix with a resource package does not match.
+     */
+    private fun isInResourcePackage(clazz: Class<*>): Boolean {
+        val packageName = getPackageName(clazz)
+        return resourcePackages.any { resourcePackage ->
+            packageName == resourcePackage || packageName.startsWith("$resourcePackage.")
+        }
     }
 }
